Every test here builds its TrackingConfig with the same 1000 ms wait and the same 0.5 visible share. Because of that, nothing shows whether the tracker actually takes the wait and the share from the config it is given, or whether those values are fixed somewhere inside it. A tracker that ignored a configured 2000 ms wait or a 0.3 share would still pass the whole suite. Tests are needed that use other waits and other shares, and that show an ad being accepted or refused because of the configured value.

The suite drives ViewTracker and VisibilityTracker under Robolectric. A 200x100 ad sits in a FrameLayout, and time passes through run(), which idles the main looper. The helper track() always passes new TrackingConfig(1000, 0.5f, true, false). assertNoImpression always passes new TrackingConfig(1000, 0.5f, false, false) and waits a fixed 1500 ms. The class header sums this up: an impression needs 1000 ms, and the overlap messages compare the share with 0.5.

That is the gap. The timing tests show that 900 ms is too short and 1300 ms is enough. The failure tests show that a share of 0.4 is refused against 0.5. But with only one value of each in use, these tests cannot tell a tracker that reads the config apart from one that hard-codes 1000 and 0.5. The config is the only knob callers have, and it is the part the suite leaves unpinned.

I want cases that move each number in both directions and check what happens.

For the wait, I add a small overload track(int delayMillis, float minVisibleShare). It builds the config with the same two trailing flags that track() uses now, and track() becomes a call to it with 1000 and 0.5f, so existing tests are unchanged. I type the delay as int rather than long. An int widens into either int or long, whichever TrackingConfig declares, whereas a long could fail to compile against an int parameter.

With a 2000 ms wait, run(1900) must still show 0 impressions. Under the present default that same 1900 ms would already have fired, since the first test shows 1300 ms is enough for a 1000 ms wait. Another run(400) then must show 1. This mirrors the 900/400 pattern of the first test, with the wait doubled. A second case uses a 300 ms wait. run(200) must show 0, and another run(200) must show 1. That proves a short wait fires well before 1000 ms instead of being clamped up to the default.

I keep the two waits in separate tests. Starting a second tracking session after an impression would rely on how ViewTracker treats a view that has already fired, and that is not what these tests are about.

For the share, the checks that produce the messages run through assertNoImpression. That helper uses false as the third flag. To make the threshold the only thing that differs, the new share tests use exactly the same flags. I give assertNoImpression an overload that takes the delay and the share. The wait after tracking becomes delayMillis + 500, which is 1500 for the default, exactly as now. The one-argument form delegates with 1000 and 0.5f, so the existing calls and their messages are untouched. The javadoc's "waits past the 1000 ms" becomes a description of waiting 500 ms past the configured wait.

The stricter case shifts the ad up by 20 of its 100 pixels, which leaves 0.8 inside the parent. Against 0.9 that must be refused. Following the "(0.4 / 0.5)" form the existing test relies on, the message is probably "not completely visible (0.8 / 0.9)". In the same test, after assertNoImpression clears the log and stops tracking, the same position tracked against 0.5 must yield one impression within 1500 ms. So the refusal comes from the share and not from the shift itself.

The looser cases reuse the geometry of the existing failure tests. The first is setTranslationY(-60), which gives 0.4 visible and is refused today against 0.5 with "(0.4 / 0.5)". Against 0.3 it must now produce one impression after 1500 ms. The second is a 200x60 cover added above the ad, which gives 0.4 uncovered and is refused today with "covered by another view (0.4 / 0.5". Against 0.3 it must likewise produce one impression.

A single cover was not reported as "too many views" in the existing test, so its count is probably within the limit and the share alone decides. I avoid values that sit exactly on the threshold, such as 0.5 against 0.5. The comparison's direction at equality is not visible from the messages, and a test that guessed it would pin behaviour the suite has no basis for.

As an example with a -60 translation and a 1000 ms wait: under the 0.5 config the log gains "not completely visible (0.4 / 0.5)" and the count stays 0. Under the 0.3 config the count is 1 after 1500 ms. With a 2000 ms wait, the count at 1900 ms is 0 where the default would already show 1.

The header comment must stay true. Its claim that an impression needs 1000 ms and that messages compare with 0.5 now holds only for the default config. I reword it to say so and to mention that further tests change both numbers.

No existing assertion is loosened. The old helpers keep their exact behaviour through delegation, and every new expectation is either an impression count or a log message in the format the file already asserts.

@@ -1,9 +1,11 @@
 /*
  * Runs ViewTracker and VisibilityTracker under Robolectric against a 200x100 view inside a real
  * activity, advancing the main looper to make time pass. Impressions are counted through a
- * VisibilityCallback whose isFullyVisible answer a test can switch off. The timings show an
- * impression needs 1000 ms of unbroken visibility, and the overlap messages compare the visible
- * share with 0.5. The tests check that an impression fires exactly once after such a streak, that
+ * VisibilityCallback whose isFullyVisible answer a test can switch off. Under the default config the
+ * timings show an impression needs 1000 ms of unbroken visibility, and the overlap messages compare
+ * the visible share with 0.5. Further tests change both numbers to check that the tracker takes
+ * them from the TrackingConfig. The tests check that an impression fires exactly once after such a
+ * streak, that
  * stopping or a broken streak resets the wait, and that every failed check is logged under the
  * Diagnostics tag with its reason.
  */
@@ -99,7 +101,12 @@
     }
 
     private void track() {
-        track(new TrackingConfig(1000, 0.5f, true, false));
+        track(1000, 0.5f);
+    }
+
+    /** Tracks with the given wait and minimum visible share, keeping the other flags of track(). */
+    private void track(int delayMillis, float minVisibleShare) {
+        track(new TrackingConfig(delayMillis, minVisibleShare, true, false));
     }
 
     @Test
@@ -146,6 +153,27 @@
     }
 
     @Test
+    public void aLongerConfiguredWaitDelaysTheImpression() {
+        track(2000, 0.5f);
+        // 1900 ms would be enough for the default 1000 ms wait but is short of 2000 ms, and 400 ms
+        // more crosses it.
+        run(1900);
+        assertEquals(0, impressions);
+        run(400);
+        assertEquals(1, impressions);
+    }
+
+    @Test
+    public void aShorterConfiguredWaitFiresBeforeTheDefault() {
+        track(300, 0.5f);
+        // 200 ms is short of the 300 ms wait, and 200 ms more crosses it, long before 1000 ms.
+        run(200);
+        assertEquals(0, impressions);
+        run(200);
+        assertEquals(1, impressions);
+    }
+
+    @Test
     public void refreshChecksAViewThatIsNotRedrawnOnlyWhileTracking() {
         run(100);
         VisibilityTracker tracker = new VisibilityTracker(ad, new TrackingConfig(1000, 0.5f, true, false), callback);
@@ -178,13 +206,17 @@
     }
 
     /**
-     * Tracks with the third config flag false, waits past the 1000 ms, stops, and expects no
-     * impression plus the given reason in the log. Clearing the log afterwards keeps the next call
-     * from matching an earlier reason.
+     * Tracks with the third config flag false, waits 500 ms past the configured wait, stops, and
+     * expects no impression plus the given reason in the log. Clearing the log afterwards keeps the
+     * next call from matching an earlier reason.
      */
     private void assertNoImpression(String message) {
-        track(new TrackingConfig(1000, 0.5f, false, false));
-        run(1500);
+        assertNoImpression(1000, 0.5f, message);
+    }
+
+    private void assertNoImpression(int delayMillis, float minVisibleShare, String message) {
+        track(new TrackingConfig(delayMillis, minVisibleShare, false, false));
+        run(delayMillis + 500);
         viewTracker.stopTracking();
         assertEquals(message, 0, impressions);
         assertTrue(log(), log().contains(message));
@@ -212,6 +244,17 @@
     }
 
     @Test
+    public void aStricterShareRefusesWhatTheDefaultAccepts() {
+        // Shifting the view up by 20 of its 100 pixels leaves 0.8 inside the parent, below 0.9.
+        ad.setTranslationY(-20);
+        assertNoImpression(1000, 0.9f, "not completely visible (0.8 / 0.9)");
+        // The same position passes against 0.5, so the refusal above comes from the share.
+        track(new TrackingConfig(1000, 0.5f, false, false));
+        run(1500);
+        assertEquals(1, impressions);
+    }
+
+    @Test
     public void viewsDrawnAboveTheAdCountAsOverlap() {
         View cover = new View(activity);
         // Added after the ad, the cover is drawn above it and hides 60 of its 100 rows, leaving
@@ -229,4 +272,23 @@
         }
         assertNoImpression("covered by too many views (overlapping views count - 3");
     }
+
+    @Test
+    public void aLowerShareAcceptsAPartlyHiddenAd() {
+        // 0.4 of the ad stays inside the parent: refused against 0.5, accepted against 0.3.
+        ad.setTranslationY(-60);
+        track(new TrackingConfig(1000, 0.3f, false, false));
+        run(1500);
+        assertEquals(1, impressions);
+    }
+
+    @Test
+    public void aLowerShareAcceptsAPartlyCoveredAd() {
+        View cover = new View(activity);
+        // The cover hides 60 of the ad's 100 rows, leaving 0.4 uncovered, which 0.3 accepts.
+        root.addView(cover, new FrameLayout.LayoutParams(200, 60));
+        track(new TrackingConfig(1000, 0.3f, false, false));
+        run(1500);
+        assertEquals(1, impressions);
+    }
 }
